Looking up an icon for a weather or precipitation code searches all the icon constants from scratch on every call, and unknown codes pay for the full search. The weather list does both lookups for each entry it displays, so this work repeats while the user scrolls. Make both lookups cheap for repeated use, with every code, including null and unknown ones, still giving the icon it gives today.

Both getPrecipIconRes and getWeatherIconRes begin with values() on their enum, which allocates a new array on each call, and then run find over it. For precipitation, each step is a case-insensitive comparison with the constant's name. For weather, each step is a contains call on the icon's codes, so an unmatched code goes through the codes of every WeatherIcon before NOT_AVAILABLE is chosen. The weather increment adapter calls both functions for its rows, so this runs on the UI path, probably on each bind. The set of constants is fixed, so nothing learned in one search needs to be thrown away before the next.

I will build two lookup maps once, in the companion object, and have the functions read them. Keeping only the values() arrays would remove the allocation but leave the nested search in getWeatherIconRes. Remembering results per requested code would also work, but unknown strings coming from the service would then add entries, and the map would be written to during lookups. Maps filled from the enums have a fixed size and are only read afterwards. They hold the enum constants rather than the resource ids, so iconRes is still read in the same place with the same fallback expression.

Two details of the present matching have to survive. First, find returns the earliest constant that matches, whereas filling a map naively lets the last one win. If two WeatherIcon constants share a code, the earlier one must keep it, so I use getOrPut in declaration order. For PrecipIcon I go through the constants in reverse, so that an earlier constant overwrites a later one. Second, equals with ignoreCase compares character by character, without a locale. Lowercasing the keys and the argument could differ from that for some unusual characters, and it would create a string per call. A sorted map ordered by String.CASE_INSENSITIVE_ORDER follows the same per-character rule and needs no converted copy. WeatherIcon codes are matched exactly, so a plain HashMap suits them.

That comparator cannot take null, while today a null precipitation code simply matches no name and yields RAIN. I therefore guard the precipitation lookup with a safe call before the map is read. With "rain", the present code compares names until it reaches RAIN and returns PrecipIcon.RAIN.iconRes; the new code finds RAIN through the sorted map and returns the same resource. With null passed to getWeatherIconRes, both versions skip the lookup and return WeatherIcon.NOT_AVAILABLE.iconRes.

A test should go through every WeatherIcon constant and each of its codes, and check that the result equals the iconRes of the first constant containing that code. It should also check each PrecipIcon name in upper and lower case, null and an unknown string for both functions, and a weather code whose case has been changed so that it no longer matches any entry. Those cases pin down the ordering, the case rules and the fallbacks, which are the only places where a map could quietly behave differently from the search.

@@ -42,6 +42,28 @@
          */
         const val WEATHER_CURRENT_ENDPOINT = "https://weather.trailmaps.example/current?"
         const val WEATHER_FORECAST_ENDPOINT = "https://weather.trailmaps.example/forecast?"
+
+        /**
+         * Built once because list rows look up icons on every bind. The comparator matches names
+         * the way equals(ignoreCase = true) does, but it does not accept null keys. Going through
+         * the constants in reverse lets the first declared one win.
+         */
+        private val PRECIP_ICONS_BY_NAME: Map<String, PrecipIcon> =
+            PrecipIcon.values().reversed()
+                .associateByTo(sortedMapOf<String, PrecipIcon>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Maps each exact code to its icon; a code listed by several icons belongs to the first
+         * declared one.
+         */
+        private val WEATHER_ICONS_BY_CODE: Map<String, WeatherIcon> =
+            HashMap<String, WeatherIcon>().apply {
+                for (icon in WeatherIcon.values()) {
+                    for (code in icon.codes) {
+                        getOrPut(code) { icon }
+                    }
+                }
+            }
     }
 
     init {
@@ -217,17 +239,15 @@
      * Compares the code case-insensitively with PrecipIcon names; a null or unmatched code falls
      * back to the RAIN icon, e.g. "rain" and "RAIN" both match RAIN.
      */
-    fun getPrecipIconRes(code: String?) = code.let { c ->
-        PrecipIcon.values().find { it.name.equals(c, ignoreCase = true) }?.iconRes ?: PrecipIcon.RAIN.iconRes
-    }
+    fun getPrecipIconRes(code: String?) =
+        code?.let { PRECIP_ICONS_BY_NAME[it]?.iconRes } ?: PrecipIcon.RAIN.iconRes
+
     /**
      * Returns the first WeatherIcon whose codes contain the exact string; matching is
      * case-sensitive, and a null or unmatched code gives NOT_AVAILABLE.
      */
-    fun getWeatherIconRes(code: String?) = code?.let { c ->
-        WeatherIcon.values()
-            .find { icon -> icon.codes.contains(c) }?.iconRes
-    } ?: WeatherIcon.NOT_AVAILABLE.iconRes
+    fun getWeatherIconRes(code: String?) =
+        code?.let { WEATHER_ICONS_BY_CODE[it]?.iconRes } ?: WeatherIcon.NOT_AVAILABLE.iconRes
 
     /**
      * Rounds each coordinate to three decimals with HALF_UP, e.g. 47.6068 and -122.3324 give
